The picture gallery tests change and restore galleries without looking at the pictures in them. Renaming a picture's description is posted and then never checked, so a rename that does nothing would go unnoticed. The recycle bin test saves a picture with an empty description and afterwards only looks for the gallery's title, so a gallery restored without its picture would still pass. We want both tests to follow the picture itself: a renamed description should be confirmed for the administrator and for visitors, and a restored gallery should still hold the same described picture.

The gap is in what two tests leave unsaid. In the administrator's test, the group page is read once to see the old description, then update-group is posted with a new one, and the comment there admits that the rename is not checked directly. The response of that post is dropped as well. If the action ignored pictureGroup.description, or answered an error page, nothing at that point would tell me.

The recycle bin test has the same weakness in another form. It saves a gallery with one uploaded picture whose description is the empty string, removes the gallery, looks for its title in the recycle bin, restores it and looks for the title on the my/ list. Every one of those checks is about the title. Had remove thrown the picture away, restore would bring back an empty gallery and the test would still be satisfied.

Take a title of p123 in the first test. Under the present lines, "first p123</textarea>" is required on the group page, "renamed p123" is posted, and the test moves on to del-group whatever the server stored. Under the new lines the group page must then contain "renamed p123</textarea>", and the public page must contain the date folder and stored name followed by alt="renamed p123". A rename that is silently lost fails at the first of those two checks, right where it happens.

For the recycle bin, take r5 as the title. Today the picture goes in with "" as its description, so nothing recognisable could be looked for later. With "kept r5" instead, I can read the picture's id from the edit page before the removal, confirm the description, and after the restore require the same id and the same "kept r5</textarea>". Requiring the id as well as the text matters: a picture recreated with the same words would be a different record, and the test should say that restoring brings back the one that was there.

Both tests need to ask what description a picture has, so that question deserves one small helper, assertDescription, beside the other static helpers. It keeps the match the present line uses, the text directly before the closing textarea tag, because I know that form holds for the page and I do not want to assume anything about the opening tag or whitespace after it. The cost is that a longer text with the same ending would pass, but the words "first", "renamed" and "kept" with a title made from System.nanoTime() keep the cases apart. Reading the first data-group id goes into groupOf, since the recycle bin test needs it twice. Both put the page body in the failure message, so a miss shows what the server returned.

I could check the rename on the group page only, but that shows just that the administrator's view agrees with what was posted. Visitors see the description as the image's alt text, and the check just above already relies on that for the second picture. I also want the rename to touch one picture and one field, so the public page check requires the image URL's folder and stored name together with the new alt text, and requires that the second picture's alt text is still there. The old alt text must be gone.

There are two expectations about the server that I am inferring. The public page is probably rendered anew after update-group, as it appears to be after update; if it is served from a cache that update-group does not refresh, the new check fails, and that would be worth knowing. Likewise, remove and restore probably only change the gallery's state and leave its pictures alone. Both have to be confirmed by running the tests against the server.

The login needs some care too. The group page is an administrator page, so assertDescription only works while the administrator is logged in, and its comment should say so. The recycle bin test logs in at its start and works through ADMIN actions from there, so it satisfies that. No existing check needs to be loosened: the title checks stay as they are, the old description is still confirmed before the rename, and the comment saying the rename goes unchecked has to be replaced because it stops being true.

@@ -65,6 +65,24 @@
 		// not contain quotes or backslashes. small repeats src; for example, picture("lanririx_0",
 		// "d", "a.png", "/y/m/d/") gives an object with both src and small set to a.png.
 		return "{\"id\":\"" + id + "\",\"desc\":\"" + desc + "\",\"src\":\"" + src + "\",\"path\":\"" + path + "\",\"small\":\"" + src + "\"}";
+	}
+
+	/** The id of the first picture on a gallery's edit page. */
+	static String groupOf(String edit) throws Exception {
+		// The edit page marks each picture already in the gallery with data-group and its numeric
+		// id.
+		String body = LanririxTestServer.get(edit).body;
+		Matcher group = Pattern.compile("data-group=\"(\\d+)\"").matcher(body);
+		assertTrue(body, group.find());
+		return group.group(1);
+	}
+
+	/** Checks the description of one picture on its group page; needs the administrator login. */
+	static void assertDescription(String group, String desc) throws Exception {
+		// The group page shows the description in a textarea, so it stands right before the
+		// closing tag.
+		String body = LanririxTestServer.get(ADMIN + "group/?id=" + group).body;
+		assertTrue(body, body.contains(desc + "</textarea>"));
 	}
 
 	static String idOf(String list, String title) throws Exception {
@@ -119,10 +137,16 @@
 				"json", "[" + picture(group.group(1), "first " + title, src, ymd) + "," + picture("lanririx_1", "second " + title, src2, ymd) + "]");
 		assertEquals(response.toString(), 302, response.status);
 		assertTrue(LanririxTestServer.get("/picture/" + id + "/").body.contains("alt=\"second " + title + "\""));
-		// The group page shows the picture's description in a textarea; update-group then renames
-		// it without being checked directly.
-		assertTrue(LanririxTestServer.get(ADMIN + "group/?id=" + group.group(1)).body.contains("first " + title + "</textarea>"));
+		// update-group renames the first picture's description, which both the group page and the
+		// public page then show.
+		assertDescription(group.group(1), "first " + title);
 		LanririxTestServer.post(ADMIN + "update-group/", "pictureGroup.id", group.group(1), "pictureGroup.description", "renamed " + title);
+		assertDescription(group.group(1), "renamed " + title);
+		response = LanririxTestServer.get("/picture/" + id + "/");
+		// The renamed picture keeps its image, and the second picture keeps its description.
+		assertTrue(response.body, response.body.contains(ymd + src + "\" alt=\"renamed " + title + "\""));
+		assertFalse(response.body, response.body.contains("alt=\"first " + title + "\""));
+		assertTrue(response.body, response.body.contains("alt=\"second " + title + "\""));
 		// del-group deletes the picture group and redirects to redirectUrl, which the server
 		// returns as an absolute URL on its own host.
 		response = LanririxTestServer.get(ADMIN + "del-group/?id=" + group.group(1) + "&redirectUrl=/lanririx/admin/content/picture/edit/?id=" + id);
@@ -208,15 +232,21 @@
 		String src = upload();
 		String title = "r" + System.nanoTime();
 		LanririxTestServer.post(ADMIN + "save/", "picture.title", title, "picture.channel.id", "1201", "json",
-				"[" + picture("lanririx_0", "", src, new SimpleDateFormat("/yyyy/MM/dd/").format(new Date())) + "]");
+				"[" + picture("lanririx_0", "kept " + title, src, new SimpleDateFormat("/yyyy/MM/dd/").format(new Date())) + "]");
 		// The gallery is found on the administrator's own my/ list, which is also where remove and
 		// restore are checked.
 		String id = idOf(ADMIN + "my/", title);
+		// The picture's id is read before the removal, to find the same picture after the restore.
+		String group = groupOf(ADMIN + "edit/?id=" + id);
+		assertDescription(group, "kept " + title);
 		LanririxTestServer.get(ADMIN + "remove/?id=" + id);
 		assertFalse(LanririxTestServer.get(ADMIN + "my/").body.contains(title));
 		assertTrue(LanririxTestServer.get(ADMIN + "recycle-bin/").body.contains("<td>" + title + "</td>"));
 		LanririxTestServer.get(ADMIN + "restore/?id=" + id);
 		assertTrue(LanririxTestServer.get(ADMIN + "my/").body.contains(">" + title + "</a>"));
+		// The gallery comes back with its picture, under the same id and with its description.
+		assertEquals(group, groupOf(ADMIN + "edit/?id=" + id));
+		assertDescription(group, "kept " + title);
 	}
 
 	/** A new member, logged in; returns the id of the gallery it saves with one uploaded picture, titled title. */
